Misuse of a multi-country list row fails with unhelpful errors. Adding a country to a separator throws an exception with no message, and a negative index fails deep inside the list. Both should name the offending value and the item so adapter bugs are quick to trace.

Today `addCountry` throws a bare `InvalidParameterException()` when the item is a separator. The resulting stack trace says neither which country was being added nor which section label was hit. `getCountryByIndex` guards only the upper end: an index past the last country gives null, which the adapter relies on when it iterates. A negative index falls through to `countries.get(index)`, and the list then throws an index-out-of-bounds error. That error's text speaks only of the backing list and says nothing about which row was being read.

I want to keep the exception types callers could meet today and only give them useful text. So `addCountry` still throws `InvalidParameterException`, now with a message. For a negative index I throw an `IndexOutOfBoundsException` myself, with a message. Whatever the list threw before is that type or a subclass of it, so any catch still works. I am not changing the null return for too-large indexes, because the adapter's loop probably depends on it. `toogleChecked` also stays silent for unknown countries, since its comment promises that. Both messages need the same description of the item, so a small private `describeItem` builds it. For a separator it gives the label. For a country row it gives the trimmed list of names, which reuses `listCountiesNames` and drops its leading space.

Edge cases: the country passed to `addCountry` may be null, so the message prints "null" rather than calling `getName` on it. A separator's label may also be null, and string concatenation already prints that as "null". Index 0 on an empty row still returns null, as before.

For example, calling `addCountry(France, true)` on a separator labelled "A" now throws "Cannot add country France to separator 'A'" instead of an exception with no message. Calling `getCountryByIndex(-1)` on a row holding France and Germany now throws "Country index -1 is negative for country row 'France Germany' holding 2 countries". Calling `getCountryByIndex(2)` on that same row still returns null. A test should pin down these three cases: the two messages and the unchanged null result.

@@ -54,15 +54,26 @@
 	
 	public Country getCountryByIndex(int index)
 	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Country index " + index + " is negative for "
+					+ describeItem() + " holding " + countries.size() + " countries");
 		return index > countries.size()-1 ? null : countries.get(index);
 	}
 	
 	public void addCountry(Country country, boolean checked)
 	{
 		if (separator)
-			throw new InvalidParameterException();
+			throw new InvalidParameterException("Cannot add country "
+					+ (country == null ? "null" : country.getName())
+					+ " to " + describeItem());
 		countries.add(country);
 		checks.put(country, checked);
+	}
+	
+	private String describeItem()
+	{
+		return separator ? "separator '" + separatorValue + "'"
+				: "country row '" + listCountiesNames().trim() + "'";
 	}
 
 
